The Arial helpers only style the exact view handed to them. If a whole layout or row is passed, nothing happens, so every label and button must be styled one by one. Passing a container should apply the font to all the text views inside it, at any depth.

Today setArialRegular and setArialBold check whether the view is a TextView, EditText or Button, apply the typeface and the subpixel paint flag, and otherwise do nothing. The comment says any other view passes through untouched. A LinearLayout or any other ViewGroup is none of those types, so handing one over is silently a no-op. Callers in the activities, fragments, dialogs and adapters style each widget separately for this reason. A screen with many labels needs one call per label, and it is easy to miss one.

The fix is a final branch in both set methods for ViewGroup that walks getChildCount and getChildAt and calls the same method on each child. Reusing the public method as the recursive step keeps the TextView handling in one place. Nested layouts are covered because an inner ViewGroup hits the same branch again. I considered collecting the children first, or building the Typeface once and passing it down. But every call already creates a fresh Typeface, and changing that is a separate concern, so the recursion simply reuses what each leaf call does today. A ViewGroup is never a TextView, so the new branch cannot shadow the existing ones. It goes after the Button branch.

ViewGroup needs a new import next to the existing View import. The comment in setArialRegular must change, because a container is no longer passed through untouched. Nothing a caller passes today changes. A Button or TextView still takes the first branch exactly as before. A plain View that is not a container, such as an ImageView, still falls through every branch. A null view fails every instanceof check, as it does now. A test should pin down three cases: a nested layout gets the font on a deep TextView, a sibling ImageView is left alone, and a direct TextView call behaves as before.

For example, take a LinearLayout holding a TextView and an ImageView. Today setArialBold on the layout leaves both children unchanged. With the new branch, the TextView gets the arialbd typeface with SUBPIXEL_TEXT_FLAG OR-ed into its paint flags, and the ImageView is unchanged. Passing a Button directly gives the same result before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 	}
 
 	public static void setArialRegular(Context context, View view) {
-		// Only a TextView or one of its subclasses, which include EditText and Button, is changed;
-		// any other view passes through untouched.
+		// A TextView or one of its subclasses, which include EditText and Button, is changed; a
+		// ViewGroup has the same font applied to each of its children in turn, at any depth; any
+		// other view passes through untouched.
 		if (view instanceof TextView) {
 			((TextView) view).setTypeface(Typeface.createFromAsset(
 					context.getAssets(), "fonts/arial.ttf"));
@@ -43,6 +45,12 @@
 					context.getAssets(), "fonts/arial.ttf"));
 			((Button) view).setPaintFlags(((Button) view).getPaintFlags()
 					| Paint.SUBPIXEL_TEXT_FLAG);
+
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setArialRegular(context, group.getChildAt(i));
+			}
 		}
 	}
 
@@ -69,6 +77,12 @@
 					context.getAssets(), "fonts/arialbd.ttf"));
 			((Button) view).setPaintFlags(((Button) view).getPaintFlags()
 					| Paint.SUBPIXEL_TEXT_FLAG);
+
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setArialBold(context, group.getChildAt(i));
+			}
 		}
 	}
 }
